When the reply body of any of the three sign-page lists cannot be read, the failure is only printed to the stack trace and the user sees nothing, as if the page loaded empty. Read failures should be shown the same way transport errors already are.

Each of the three loaders reads the reply with responseBody.string() inside a try block. If that read throws an IOException, the catch only calls e.printStackTrace(). No Signview callback is made and nothing reaches the screen. The comments in the sign and task loaders say this outright. The jtx loader's catch does the same thing with no comment. Yet each loader already receives a Context, and its onError already shows transport failures through SysUtils.Error(context, String.valueOf(e.getMessage())). So a failure that happens while the body is still streaming is treated very differently from one that happens before the reply arrives, even though to the user both mean the list did not load.

I want the same user-facing feedback in all three catch blocks, and the simplest way is to reuse the exact call onError makes. The other route would be to send an Errorbean to showSignError, showTaskError or showJTxRecordError. But an Errorbean here is only ever made by Gson from a server body, and I don't know how it is built or what the views do with its fields. Building one by hand would fake a server reply. SysUtils.Error with the captured context is already trusted for this kind of failure, so I keep printStackTrace for logs and add that call beside it.

The context is the same effectively-final parameter that onError captures, so it is in scope inside onNext. String.valueOf keeps a null message safe, just as in onError. For example, an IOException whose getMessage() is null shows nothing today. With the change it leads to SysUtils.Error(context, "null"), which is what onError would do for the same throwable. The view callbacks stay as they are: a read failure still produces no showXxxRecord or showXxxError call, so the fragments and RewardRecordActivity that build a Signpresenter see no new callbacks. The comments in the sign and task catch blocks have to be rewritten because they would otherwise say the failure is only printed.

A test should make the body read throw in each loader and check that SysUtils.Error is called once with that call's Context and the message. It should also check that no Signview method is invoked.

@@ -74,9 +74,10 @@
                         signview.showSignError(errorbean);
                     }
                 } catch (IOException e) {
-                    // A failed body read is only printed, so Signview receives no callback for
-                    // this page.
+                    // A failed body read is printed and shown through SysUtils.Error with this
+                    // call's Context, like a transport error. Signview still gets no callback.
                     e.printStackTrace();
+                    SysUtils.Error(context,String.valueOf(e.getMessage()));
                 }
             }
 
@@ -120,9 +121,10 @@
                         signview.showTaskError(errorbean);
                     }
                 } catch (IOException e) {
-                    // As in loadDataSign, a read failure is only printed and no task callback is
-                    // made.
+                    // As in loadDataSign, a read failure is printed and shown through
+                    // SysUtils.Error, and no task callback is made.
                     e.printStackTrace();
+                    SysUtils.Error(context,String.valueOf(e.getMessage()));
                 }
             }
 
@@ -171,6 +173,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    SysUtils.Error(context,String.valueOf(e.getMessage()));
                 }
             }
 
